The model mapping test only checks one direction. It confirms that every attribute and every visible relation end of a class has a matching public field on the value object. It never checks the reverse. A value object can carry a public field that no attribute or role describes, and the test still passes. The test also never confirms that the two ends of a relation point back at each other, or that the repository finds a class or attribute again by its own name. The test should catch these mismatches between the descriptors and the value objects in both directions.

The test loads the personal repository and walks all 24 classes. For each attribute it looks up a public field named after the attribute, searching the value object's class and its superclasses, and checks that the field type is assignable to the attribute's Java type. For each hosted role it builds the name "<far role>By<relation>". It demands that field when the role is visible in the class, and demands the "__id" companion when the far end is one and the near end is many. It also checks the id format and class id uniqueness, plus two fixed ids.

Every one of these checks starts from the descriptor and looks for the field. Nothing starts from the value object. Suppose someone adds a public field to a value object by hand, or renames an attribute in the model and leaves the old field behind. The object manager probably maps public fields to columns, so a stray public field is exactly the kind of drift that matters. Today it goes unnoticed. Take a class whose value object declares public fields for its attributes plus one public field "legacyName" that is no attribute. The present loops never ask about "legacyName" and the test passes. With the new check, the field is not in the set of mapped names and the test fails with "<vo>.legacyName maps no attribute or role".

To close that gap I collect, per class, every field name the descriptors account for: each attribute name, each role's "<far role>By<relation>" name, and its "__id" form. I add the role names whether or not the role is visible. A hidden end or an unused key is not a stray field, and only surplus fields should fail. Then I walk the value object's declared fields. A helper checks that each public, non-static one is in that set. Static fields such as a serial version id are left out, and so are non-public ones. The forward check already insists on public fields, and a non-public field is probably not mapped by the manager.

I use getDeclaredFields rather than walking up the hierarchy as the existing field helper does. An inherited field belongs to the superclass's value object, which has its own descriptor checked in the same loop. This also means the reverse check holds whether getAttributes and getHostedRoles return only a class's own members or include inherited ones. In both cases the declared fields must be a subset of what is collected. If inherited roles are included, the set only grows, which never makes the check stricter than it should be.

The second gap is relation symmetry. The role loop takes role.getConnectedRole() as the far end and trusts it. If the far end's connected role were some other role, or belonged to another relation, the field names built from it would look plausible and still be wrong. So for every hosted role I check three things on the far end: its connected role has the same name as the role, it names the same relation, and it reports the same cardinality. For a one-to-many relation seen from the one side, the role's cardinality is 1 today. After the change, far.getConnectedRole().getCardinality() must also be 1. A mismatch fails with the class name, the built field name and a short reason.

The third gap is lookup. The test calls getClassDescriptor and getAttributeDescriptor only for two hard-coded class names and one attribute name. I add per-class checks: getClassDescriptor(cd.getName()) returns a descriptor with cd's id, and getAttributeDescriptor(attribute.getName()) returns one with the attribute's id. Class names are probably fully qualified, as the hard-coded lookups suggest. I also require attribute ids to be distinct within a class. I do not require them to be distinct across classes, because AObject's "id" attribute has a fixed id that is probably shared by every class that inherits it.

None of the existing assertions change or loosen. The 24-class count, the id patterns, the field type checks and the two fixed ids stay exactly as they are. The class comment describes what the test pins down, so it gains a sentence for the reverse direction and the new consistency checks.

What the test now pins down is that the descriptors and value objects agree both ways for every class. A surplus public field fails the test, and so does a relation whose ends disagree on name, relation or cardinality. So does a descriptor that the repository cannot find again under its own name.

@@ -17,6 +17,9 @@
  * attribute is a public field of the class's value object, every end of a relation that is
  * visible in a class has its "<far role>By<relation>" field (a collection for a many end, the
  * value object and its "__id" key for a one end), ids have the form the table names need.
+ * The other way round, every public instance field a value object declares belongs to one of
+ * the class's attributes or hosted roles, both ends of a relation name each other, and the
+ * repository finds every class and attribute again by its own name.
  */
 public class ModelMappingStoreTest {
 
@@ -30,15 +33,30 @@
 		Set<String> ids = new HashSet<String>();
 		for (IClassDescriptor cd : classes) {
 			assertTrue(cd.getName(), cd.getId().matches("[0-9a-f]{32}") && ids.add(cd.getId()));
+			assertEquals(cd.getName() + " by name", cd.getId(), repository.getClassDescriptor(cd.getName()).getId());
 			Class vo = cd.getJavaVoClass();
+			Set<String> mapped = new HashSet<String>();
+			Set<String> attributeIds = new HashSet<String>();
 			for (IAttributeDescriptor attribute : cd.getAttributes()) {
 				Field field = field(vo, attribute.getName());
 				assertTrue(vo + "." + attribute.getName(), attribute.getType().getJavaType().isAssignableFrom(field.getType()));
 				assertTrue(attribute.getId().matches("[0-9a-f]{32}"));
+				assertTrue(vo + "." + attribute.getName() + " shares its id", attributeIds.add(attribute.getId()));
+				assertEquals(vo + "." + attribute.getName() + " by name", attribute.getId(),
+						cd.getAttributeDescriptor(attribute.getName()).getId());
+				mapped.add(attribute.getName());
 			}
 			for (IRoleDescriptor role : cd.getHostedRoles()) {
 				IRoleDescriptor far = role.getConnectedRole();
 				String name = far.getName() + "By" + role.getRelationDescriptor().getName();
+				IRoleDescriptor back = far.getConnectedRole();
+				assertEquals(cd.getName() + "." + name + " far end points elsewhere", role.getName(), back.getName());
+				assertEquals(cd.getName() + "." + name + " ends in two relations",
+						role.getRelationDescriptor().getName(), far.getRelationDescriptor().getName());
+				assertEquals(cd.getName() + "." + name + " cardinality seen from the far end",
+						role.getCardinality(), back.getCardinality());
+				mapped.add(name);
+				mapped.add(name + "__id");
 				boolean farIsMany = far.getCardinality() > 1;
 				if (!farIsMany && role.getCardinality() > 1) {
 					field(vo, name + "__id");
@@ -48,6 +66,7 @@
 					assertEquals(vo + "." + name, farIsMany, Collection.class.isAssignableFrom(field.getType()));
 				}
 			}
+			onlyMappedFields(vo, mapped);
 		}
 		assertEquals("AObject's id", "00000000000000000000000000000001",
 				repository.getClassDescriptor("com.belmemex.models.base.AObject").getAttributeDescriptor("id").getId());
@@ -68,4 +87,17 @@
 		fail(type.getName() + " has no field " + name);
 		return null;
 	}
+
+	/**
+	 * Every public instance field the value object declares itself must be an attribute, a
+	 * relation end or the "__id" key of one; inherited fields are checked with their own class.
+	 */
+	private void onlyMappedFields(Class vo, Set<String> mapped) {
+		for (Field field : vo.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+				assertTrue(vo + "." + field.getName() + " maps no attribute or role", mapped.contains(field.getName()));
+			}
+		}
+	}
 }
